Converting a drawable to a bitmap always uses the drawable's intrinsic size. Drawables without an intrinsic size, such as colour or shape drawables, come out as a useless 1×1 bitmap. A vector resource can only be rendered at its natural size, so getting a larger image means scaling the pixels afterwards and losing sharpness. The drawable, vector and instance bitmap conversions should accept an optional target width and height. If only one side is given, the other should follow the drawable's aspect ratio. Existing calls without a size must behave exactly as they do today.

Today every path into bitmap conversion ends in renderDrawable. It reads getIntrinsicWidth and getIntrinsicHeight and refuses anything whose pixel product exceeds 1587600. It then creates a bitmap of that size, replacing a non-positive side with 1, sets the drawable's bounds to the canvas and draws. A BitmapDrawable that already holds a bitmap is returned untouched before any of that happens. The caller has no say in the output size at all.

That has two practical consequences. First, drawables that report -1 for their intrinsic size, which is the normal case for colour and gradient drawables, turn into a 1×1 bitmap. Second, vectorToBitmap always rasterises a VectorDrawableCompat at its intrinsic pixel size. The drawing code already stretches the drawable to whatever bounds the canvas has, so a vector could be rendered sharply at any size if the bitmap were simply created larger. Nothing lets a caller ask for that. FlashButton takes the result of toBitmap and then runs it through scaleBitmap, which is exactly the kind of after-the-fact pixel scaling a target size would avoid for vector sources.

I want optional width and height on drawableToBitmap, vectorToBitmap and toBitmap, carried down to renderDrawable. A non-positive value means "not specified", matching how renderDrawable already treats non-positive intrinsic sizes. When both sides are unspecified, everything must resolve to today's behaviour. When exactly one side is given and the drawable has a positive intrinsic width and height, the other side is derived from the intrinsic aspect ratio. It is rounded and kept at least 1, so a very thin ratio cannot collapse a side to zero. When no ratio is available, the missing side falls back to the intrinsic value, and then to 1 through the existing createBitmap guard.

For the API shape I add overloads rather than changing the existing signatures. FlashButton and probably other code call toBitmap(drawable) and the two-argument drawableToBitmap. The old methods become thin delegates that pass a private "intrinsic" sentinel of -1. I move the existing Preconditions lines into the new, wider overloads instead of duplicating them, so each entry point still runs the same checks, the same number of times, as today. The check for drawable still runs first in toBitmap, followed by the ones in drawableToBitmap. The null failures a caller can see are the same checks with the same messages as today. renderDrawable is private and its only caller is drawableToBitmap, so I widen its signature directly instead of keeping a three-argument copy around.

I considered leaving renderDrawable alone and having the new overloads call scaleBitmap on its result. That would be simpler, but it defeats the point for vectors: it rasterises small and then interpolates. It also still produces a stretched 1×1 pixel for colour drawables. Drawing straight into a bitmap of the requested size uses the setBounds-to-canvas logic that is already there. That is the right place for the size to enter.

The BitmapDrawable shortcut needs care. Returning the wrapped bitmap is correct when no size is asked for, and that stays exactly as it is. It is also fine when the wrapped bitmap already has the requested pixel size. Otherwise the code falls through to the canvas path, where BitmapDrawable draws itself scaled into the bounds, so the caller gets what they asked for rather than a silently ignored size. The intrinsic size is now read before this check instead of after it. Those getters have no side effects, so the order does not matter for the old path.

The size guard stays in force for requested sizes, with the same limit and the same OutOfMemoryError message. A caller asking for 2000×1000 gets the error, because 2000000 exceeds 1587600. Explicit sizes make a large product much easier to reach than intrinsic ones, so I compute the product as a long. Otherwise something like 50000×50000 would overflow int, come out negative, slip past the guard and fail later inside createBitmap. For realistic intrinsic sizes the long product equals the int product, so the old path gives the same answers.

Here are two concrete cases. A ColorDrawable converted with toBitmap(drawable) today reads -1 and -1 and produces a 1×1 bitmap. Under the new lines that call is unchanged, but toBitmap(drawable, 200, 80) produces a 200×80 bitmap filled by the drawable. With (200, -1) there is no ratio to use, so the height falls back to the intrinsic -1 and then to 1. A caller wanting a strip must pass both sides. Second case: a vector whose intrinsic size is 72×72. vectorToBitmap(context, res) still yields 72×72. vectorToBitmap(context, res, 144, -1) derives the height as round(144 × 72 / 72) = 144 and draws the vector crisply at 144×144.

One existing quirk carries over. renderDrawable sets the drawable's bounds to the bitmap size and does not restore them. With explicit sizes a caller's drawable will end up with those bounds, just as it does with intrinsic sizes now. Restoring bounds would be a separate behavioural change that nobody here depends on, so I leave it. I only mention it in the comment of the new renderDrawable where the semantics are described.

The comments need to say what the new parameters mean: non-positive means "use the intrinsic size", and a single given side keeps the intrinsic ratio. The private sentinel constant carries a short note so the delegating calls read clearly. No existing comment describes the sizing, so nothing else becomes false.

Tests should cover the following. Calls without a size return the very same bitmap instance for a BitmapDrawable and the intrinsic size for other drawables. An explicit size on a ColorDrawable gives that exact size. One side given on a drawable with an intrinsic ratio derives the other side by rounding. A BitmapDrawable with a differing requested size is redrawn rather than returned as-is. A requested size above the pixel limit still throws OutOfMemoryError, including a size whose int product would overflow. The null-parameter checks still fire from the old entry points.

@@ -23,6 +23,8 @@
     public static final DrawableUtils instance = new DrawableUtils();
     private static float density = -1.0f;
     private static int screenWidth = -1;
+    /** 宽高取此值（或任何不大于0的值）时按Drawable固有尺寸绘制 */
+    private static final int INTRINSIC_SIZE = -1;
 
     private DrawableUtils() {
     }
@@ -43,14 +45,35 @@
     }
 
     @StaticMember
-    private static final Bitmap renderDrawable(Drawable drawable, Bitmap.Config pConfig, boolean checkSize) {
+    /**
+     * 按指定宽高绘制；不大于0的一边按固有宽高比推算，推算不了则取固有尺寸。
+     * 绘制时会把drawable的bounds设为位图大小
+     */
+    private static final Bitmap renderDrawable(Drawable drawable, Bitmap.Config pConfig, boolean checkSize, int reqWidth, int reqHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = reqWidth;
+        int height = reqHeight;
+        if (width <= 0 && height > 0 && hasRatio) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        } else if (height <= 0 && width > 0 && hasRatio) {
+            height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+        }
+        if (width <= 0) {
+            width = intrinsicWidth;
+        }
+        if (height <= 0) {
+            height = intrinsicHeight;
+        }
         Bitmap bitmap;
         if ((drawable instanceof BitmapDrawable) && (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null) {
-            return bitmap;
-        }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (checkSize && width * height > 1587600) {
+            boolean noRequest = reqWidth <= 0 && reqHeight <= 0;
+            if (noRequest || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+                return bitmap;
+            }
+        }
+        if (checkSize && (long) width * height > 1587600) {
             throw new OutOfMemoryError(xorToString(new byte[]{}, new byte[]{}));
         }
         Bitmap rendered = Bitmap.createBitmap(width <= 0 ? 1 : width, height <= 0 ? 1 : height, pConfig);
@@ -63,9 +86,16 @@
     @StaticMember
     @Nullable
     public static final Bitmap drawableToBitmap(@NonNull Drawable drawable, @NonNull Bitmap.Config config) {
+        return drawableToBitmap(drawable, config, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /** 按指定宽高绘制为位图；不大于0的一边按固有宽高比推算或取固有尺寸 */
+    @StaticMember
+    @Nullable
+    public static final Bitmap drawableToBitmap(@NonNull Drawable drawable, @NonNull Bitmap.Config config, int width, int height) {
         Preconditions.checkNotNullParameter(drawable, xorToString(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(config, xorToString(new byte[]{}, new byte[]{}));
-        return renderDrawable(drawable, config, true);
+        return renderDrawable(drawable, config, true, width, height);
     }
 
     public static String xorToString(byte[] mBytes, byte[] xBytes) {
@@ -76,6 +106,13 @@
     @StaticMember
     @Nullable
     public static final Bitmap vectorToBitmap(@NonNull Context context, int res) {
+        return vectorToBitmap(context, res, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /** 按指定宽高将矢量资源直接绘制为位图，放大不失真 */
+    @StaticMember
+    @Nullable
+    public static final Bitmap vectorToBitmap(@NonNull Context context, int res, int width, int height) {
         Preconditions.checkNotNullParameter(context, xorToString(new byte[]{}, new byte[]{}));
         VectorDrawableCompat vectorDrawableCompat = null;
         try {
@@ -85,7 +122,7 @@
         if (vectorDrawableCompat == null) {
             return null;
         }
-        return drawableToBitmap(vectorDrawableCompat, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(vectorDrawableCompat, Bitmap.Config.ARGB_8888, width, height);
     }
 
     public final float dpToPx(float dp) {
@@ -153,8 +190,14 @@
 
     @Nullable
     public final Bitmap toBitmap(@NonNull Drawable drawable) {
+        return toBitmap(drawable, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /** 按指定宽高转为ARGB_8888位图；不大于0的一边按固有宽高比推算或取固有尺寸 */
+    @Nullable
+    public final Bitmap toBitmap(@NonNull Drawable drawable, int width, int height) {
         Preconditions.checkNotNullParameter(drawable, xorToString(new byte[]{}, new byte[]{}));
-        return drawableToBitmap(drawable, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, width, height);
     }
 
     public final int getScreenWidth() {
